The calorie calculator binding accepts its model variable (id 41) and reports success, but then throws the value away. Screens that hand the binding a model cannot read it back later. The binding should keep the model it was given and tell property observers when it changes.

In setVariable, the branch for variable id 41 casts the value to CalorieCalculatorModel into a local, then falls through to return true. The caller is told the variable was applied, but the reference dies with the local. Unlike id 5, nothing is stored and notifyPropertyChanged is never called. Code holding the binding, such as a fragment that set the model once and later wants it again, has to keep its own copy. Observers registered on the binding never hear that the model changed.

I want to mirror how id 5 is handled, but only as far as it makes sense. The value should be stored in a field and reported with notifyPropertyChanged(41). A read-only accessor should expose it. I am not setting a dirty bit or calling requestRebind for it. No binding expression in executeBindings reads the model; it only reacts to bit 2. A rebind would do nothing, and a new bit would also need a new meaning in the mDirtyFlags comment and in the invalidateAll reasoning. I give the field and getter the names mCalorieModel and getCalorieModel. This avoids colliding with any model member that CalorieTrackBinding may probably declare for its own layout variables.

The cast stays exactly where it is, so passing a wrong type for id 41 still fails with ClassCastException as it does today. Passing null is allowed and simply clears the stored model. Ids 5 and other ids behave as before: 5 still stores mViewModel and sets bit 0, and unknown ids still return false. The factory path through DataBinderMapperImpl constructs the binding with the same arguments, and the new field starts out null.

A test should pin down the following. Today setVariable(41, m) returns true, and afterwards nothing on the binding refers to m. With the change, the same call still returns true, getCalorieModel() returns m, and an observer added through addOnPropertyChangedCallback receives property id 41. A later setVariable(41, null) returns true and makes getCalorieModel() return null. hasPendingBindings() should not become true from this call alone once the first executeBindings has run.

@@ -39,6 +39,8 @@
     // bit 0: mViewModel, bit 2: full rebind
     public long mDirtyFlags;
     public final ClickListener mClickHandler;
+    // Model passed as variable 41. No binding expression reads it; it is kept for callers.
+    private CalorieCalculatorModel mCalorieModel;
 
     static {
         sViewIds.put(R.id.view1, 2);
@@ -156,7 +158,10 @@
             notifyPropertyChanged(5);
             super.requestRebind();
         } else if (41 == variableId) {
-            CalorieCalculatorModel obj = (CalorieCalculatorModel) value;
+            // Variable 41 is stored so callers can read back the model they set. Nothing in
+            // executeBindings uses it, so no dirty bit is set and no rebind is requested.
+            this.mCalorieModel = (CalorieCalculatorModel) value;
+            notifyPropertyChanged(41);
         } else {
             // Any id other than 5 or 41 returns false, which tells the caller this layout does not
             // declare that variable.
@@ -164,4 +169,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns the model last passed as variable 41, or null if none was set.
+     */
+    public CalorieCalculatorModel getCalorieModel() {
+        return mCalorieModel;
+    }
 }
